The channel detail record hands out minAccountFee, qrRate and sumAmount only as unchecked text. A caller that needs a number has to parse it alone, and a bad value then fails with an error that does not say which figure was wrong. Let callers read these figures as numbers through parseMinAccountFee, parseQrRate and parseSumAmount. A null or blank figure should come back as null, distinct from zero. Malformed text should raise a NumberFormatException that names the field, quotes the text and states the fault. The existing text getters must keep returning exactly what was stored.

The record keeps its amounts and rates as strings, and its own header says that no method checks or converts values. getMinAccountFee, getQrRate and getSumAmount each return the stored field and nothing more. That is fine for text going straight onto a screen. It is poor for anything that has to compare or calculate, because the first sign of a bad figure appears far from the record that holds it.

The cause is that the knowledge sits in the wrong place. Only the record knows that a given string is sumAmount and not qrRate. Once a caller has taken the string and passed it to a number parser, that name is lost, and the parser can complain only about characters. Anyone reading the failure then has to work back from a stack trace to find which figure was malformed.

Take a sumAmount of "12,500.00". Today getSumAmount returns that text, and a caller that builds a BigDecimal from it gets a NumberFormatException that knows nothing about the field. With parseSumAmount the same text still fails, but the message reads: Channel detail field sumAmount cannot be read as a number: it contains a comma, text is "12,500.00". That is enough to find the fault without a debugger.

A second example is a figure that never arrives. If qrRate is null, getQrRate returns null today, and a caller that feeds it to the BigDecimal string constructor gets a NullPointerException, which looks like a programming error instead of a gap in the data. parseQrRate returns null for that case, while "0" gives a BigDecimal zero. The two meanings stay apart, which matters for a rate, where zero is a possible setting.

I consider checking in the setters instead, so that a malformed figure is refused on the way in. I decide against it for two reasons. Records that come from a server response are probably filled field by field by the JSON library, so a check in a setter would be skipped exactly where bad data enters. It would also make calls fail that succeed today, even for a screen that only wants to display the text.

Changing the existing getters to return numbers is out of the question. The channel detail screen passes sumAmount to a currency formatter as it stands, and that call has to keep compiling and receive the same value. So the text getters stay untouched and the numeric reading stands beside them, for callers that choose it.

The names matter a little. I call the methods parseMinAccountFee, parseQrRate and parseSumAmount and avoid a get prefix. A get prefix would make each one look like a further bean property, and any tool that walks getters could then pick it up, or even trip over its exception. The word parse also warns the caller that the call can fail.

For the type I take BigDecimal. These are money amounts and rates, and a double would bring rounding of its own into fee comparisons. BigDecimal is in the standard library, so a single import is all it costs. It also keeps the scale of the text, so "0.60" stays 0.60, which helps if the number is later shown again.

For the exception I keep NumberFormatException and do not switch to IllegalStateException. A caller that already parses such text by hand would most naturally catch that type, so moving to the new methods does not force a new catch clause on it. The class has no constructor that takes a cause, so I attach the parser's own exception with initCause. The low-level detail then stays in the trace beneath the clearer message.

The message should say something about the fault, not only that there is one. Two leftovers of display formatting seem the likeliest culprits: a percent sign on a rate and a comma in an amount. I name those two, and everything else gets the general wording that it is not a decimal number. The test for the percent sign comes first, so a text with both marks is reported for the percent sign. One reason is enough, because the whole text is quoted anyway.

It is tempting to strip commas and percent signs and carry on. I do not want that. A comma can be a grouping mark or a decimal mark, and "0.38%" could mean 0.38 or 0.0038 to whoever consumes it. A quiet guess about money is worse than a loud failure. Spaces around the figure are the one thing I ignore, since they cannot change its value; " 0.38 " gives 0.38, and a text of nothing but spaces counts as absent.

I also leave the sign alone. A negative sumAmount might be legitimate after refunds, and nothing here settles whether a negative fee or rate is possible, so parseMinAccountFee accepts "-1" and leaves the judgement to the caller. The same goes for exponent notation, which BigDecimal understands and which does no harm. The message leaves out the contact data the record also carries, because error texts tend to end up in logs and a phone number has no place there.

Two comments need attention along the way. The header claims that no method converts values, which stops being true, so it has to say which methods do and what they do with missing and malformed text. The note on sumAmount says that it and channelAmount need different handling; that still holds, but it should now point to the numeric reading. All three methods share one private helper, so the rules and the wording cannot drift apart.

A test should pin down the three outcomes for each field: a good figure such as "12500.00" gives the equal BigDecimal, null and blank give null, and malformed text throws. For the failing case it should check that the message contains the right field name and the original text, since a wrong name passed to the helper is the easiest mistake to make here. It should also confirm that after a failed parse the text getter still returns the stored string, and that the cause is present.

@@ -2,10 +2,14 @@
  * Holds the detail record of one channel: counts and flags as ints, and amounts, rates, dates and
  * contact data as strings. It also holds a nested debit-card fee object, a policy list and a QR
  * rate range. Apart from isQrCodeRate, which starts as true, every field keeps its Java default (0
- * or null) until its setter runs. No method checks or converts values.
+ * or null) until its setter runs. Getters and setters neither check nor convert values. Only
+ * parseMinAccountFee, parseQrRate and parseSumAmount do: they read the stored text as a number,
+ * return null when there is no text, and throw a NumberFormatException that names the field when
+ * the text is malformed.
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentChanelDetailBean {
@@ -48,6 +52,7 @@
     private int sumAct;
     /**
      * Held as a string while channelAmount is an int, so the two totals need different handling.
+     * Use parseSumAmount to calculate with it; getSumAmount hands out the unchecked text.
      */
     private String sumAmount;
 
@@ -96,6 +101,18 @@
         return minAccountFee;
     }
 
+    /**
+     * Reads minAccountFee as a number. Null means that no fee was given, which is not the same as a
+     * fee of zero.
+     *
+     * @return the fee, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number; the message names the
+     *         field and quotes the text
+     */
+    public BigDecimal parseMinAccountFee() {
+        return parseDecimal("minAccountFee", minAccountFee);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -120,6 +137,18 @@
         return qrRate;
     }
 
+    /**
+     * Reads qrRate as a number, in the unit in which the text gives it. The result is not compared
+     * with qrRateRange.
+     *
+     * @return the rate, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number, which includes a rate
+     *         written with a percent sign; the message names the field and quotes the text
+     */
+    public BigDecimal parseQrRate() {
+        return parseDecimal("qrRate", qrRate);
+    }
+
     public RateRange getQrRateRange() {
         return qrRateRange;
     }
@@ -140,6 +169,55 @@
         return sumAmount;
     }
 
+    /**
+     * Reads sumAmount as a number. Null means that no total was given, which is not the same as a
+     * total of zero.
+     *
+     * @return the total, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number, which includes an amount
+     *         written with commas; the message names the field and quotes the text
+     */
+    public BigDecimal parseSumAmount() {
+        return parseDecimal("sumAmount", sumAmount);
+    }
+
+    /**
+     * Turns one of the text figures into a number. Spaces around the figure are ignored. Nothing
+     * else is repaired, because a guessed amount or rate would be worse than a reported failure.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Channel detail field " + field
+                    + " cannot be read as a number: " + describeFault(figure)
+                    + ", text is \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the fault of a figure that BigDecimal has refused, so that the message points at common
+     * formatting leftovers instead of only saying that parsing failed.
+     */
+    private static String describeFault(String figure) {
+        if (figure.indexOf('%') >= 0) {
+            return "it contains a percent sign";
+        }
+        if (figure.indexOf(',') >= 0) {
+            return "it contains a comma";
+        }
+        return "it is not a decimal number";
+    }
+
     public void setActNum(int actNum) {
         this.actNum = actNum;
     }
